When the withdrawal history cannot be loaded, the page is a dead end. A network failure or a failed status closes the progress dialog and leaves an empty screen. The only way to try again is to swipe away and come back. Even when the "no transactions" placeholder is shown, after an empty result or a non-"200" status, tapping it does nothing.

Users should be able to tap the placeholder to fetch the history again. A failed load that leaves nothing on screen should show that placeholder. Rows that are already displayed should stay when a later refresh fails.

Today the fetch only starts from setMenuVisibility. When it receives true and the recycler exists, it does four things: starts the progress dialog, builds a fresh WithdrawalHistoryAdapter over the shared list, sets the layout manager and item animator, and calls getWithdrawalHistory. The three callbacks handle the result differently. onReceiveResponse attaches the adapter when there are rows. For an empty result or a status other than "200", it detaches the adapter and makes nullTransaction visible. onStatusFailed and onFailure only dismiss the dialog. So on the very first show, a failure leaves a recycler with no adapter and the placeholder in whatever state the layout gave it. Nothing on the page lets the user ask again.

The placeholder is the natural retry target. It is already the thing shown whenever there is nothing to list, and it is a view the fragment holds. I want a tap on it to run exactly the same sequence as a page show: dialog, new adapter, layout setup, request. To avoid duplicating that, I move the body of the visible branch into a private loadWithdrawalHistory method. setMenuVisibility keeps its null check and its "VISIBLE"/"NOT_VISIBLE" prints and calls the new method. The click listener, registered in onCreateView right after nullTransaction is found, calls the same method.

I considered having the listener call setMenuVisibility(true) instead. That would also call super.setMenuVisibility and misuse the page-shown signal for something that is not a page show, so a separate method is cleaner. I write the listener as an anonymous View.OnClickListener, matching the anonymous APIResponseListener the file already uses rather than introducing a lambda.

A tap during an in-flight request should not start a second one. The progress dialog probably blocks touches, but I do not want to rely on that. A loadingHistory field is set at the start of loadWithdrawalHistory and cleared at the top of all three callbacks. The listener checks it before fetching. setMenuVisibility deliberately ignores the flag, so showing the page keeps fetching every time, as it does now.

The failure callbacks also need a change, or a first-load failure still leaves nothing to tap. I add a small showRetryIfEmpty helper and call it from onStatusFailed and onFailure. It makes nullTransaction visible only when withdrawalHistoryRecycler.getAdapter() is null. The adapter is attached only after a non-empty successful response and is set to null for empty or non-"200" results. So a null adapter means no rows are on screen, while an attached adapter means earlier rows are still displayed and should stay. This replaces the old comment in onStatusFailed, which said the placeholder keeps whatever state the last response left; that is no longer true for an empty screen.

Two examples show the difference. In the first, the page is shown for the first time and the request fails with onFailure. Today the dialog closes and the user sees a blank recycler with no adapter. With the new lines, the dialog closes, loadingHistory becomes false, the adapter is null, so the placeholder turns visible, and a tap on it runs loadWithdrawalHistory again. In the second, rows are already listed from an earlier success, the user returns to the page, and the refresh hits onStatusFailed. The adapter is still attached, so the placeholder is left alone and the old rows remain, as they do today. A status such as "500" already reaches the else branch that shows the placeholder and a toast; now that placeholder is also tappable.

The public getWithdrawalHistory keeps its signature. The no-argument constructor, the position constructor and setMenuVisibility keep their contracts. When setMenuVisibility(true) is called before any view exists, the recycler is null, nothing is fetched and "NOT_VISIBLE" is printed, exactly as before. The showRetryIfEmpty helper checks the recycler for null as well, in case a callback arrives while there is no view.

A test should pin down a few things. With a created view, a click on nullTransaction triggers a fetch. A second click before any callback arrives does not trigger another. onFailure with no adapter attached leaves nullTransaction visible. onFailure after a successful non-empty response leaves it hidden and keeps the adapter attached.

@@ -44,6 +44,11 @@
     WithdrawalHistoryRequest withdrawalHistoryRequest;
     int position;
     LinearLayout nullTransaction;
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so a tap on the placeholder
+     * does not start a second request while one is pending.
+     */
+    boolean loadingHistory;
 
     /**
      * The framework needs this constructor to re-create the fragment; a fragment re-created that
@@ -62,6 +67,13 @@
         View view = inflater.inflate(R.layout.fragment_withdrawal_history, container, false);
         withdrawalHistoryRecycler = view.findViewById(R.id.withdrawalHistoryRecycler);
         nullTransaction = view.findViewById(R.id.nullTransaction);
+        // Tapping the placeholder fetches the list again without leaving the page.
+        nullTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHistory) loadWithdrawalHistory();
+            }
+        });
         // A page the pager showed before its view existed loads now.
         if (isMenuVisible()) setMenuVisibility(true);
         return view;
@@ -78,15 +90,24 @@
         // that case only "VISIBLE" is not logged, and the fetch happens later from onCreateView.
         if (menuVisible && withdrawalHistoryRecycler != null) {
             System.out.println("VISIBLE");
-            ProgressDialog.start(getContext());
-            // A new adapter and layout manager are set up on each show, but the adapter is
-            // attached only after data arrives.
-            withdrawalHistoryAdapter = new WithdrawalHistoryAdapter(getActivity(), withdrawalHistoryData);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            withdrawalHistoryRecycler.setLayoutManager(mLayoutManager);
-            withdrawalHistoryRecycler.setItemAnimator(new DefaultItemAnimator());
-            getWithdrawalHistory();
+            loadWithdrawalHistory();
         } else System.out.println("NOT_VISIBLE");
+    }
+
+    /**
+     * Opens a progress dialog and fetches the list; used when the page is shown and when the
+     * placeholder is tapped.
+     */
+    private void loadWithdrawalHistory() {
+        loadingHistory = true;
+        ProgressDialog.start(getContext());
+        // A new adapter and layout manager are set up on each load, but the adapter is
+        // attached only after data arrives.
+        withdrawalHistoryAdapter = new WithdrawalHistoryAdapter(getActivity(), withdrawalHistoryData);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        withdrawalHistoryRecycler.setLayoutManager(mLayoutManager);
+        withdrawalHistoryRecycler.setItemAnimator(new DefaultItemAnimator());
+        getWithdrawalHistory();
     }
 
     public void getWithdrawalHistory() {
@@ -95,6 +116,7 @@
         new APIUtility(getContext()).withdrawalHistory(getActivity(), true, withdrawalHistoryRequest, new APIUtility.APIResponseListener<WithdrawalHistoryResponse>() {
             @Override
             public void onReceiveResponse(WithdrawalHistoryResponse response) {
+                loadingHistory = false;
                 // The status is compared as a string, so a status that does not equal "200" goes
                 // to the failure branch and its value is shown as a toast.
                 if (response.getStatus().equals("200")) {
@@ -124,15 +146,26 @@
 
             @Override
             public void onStatusFailed(WithdrawalHistoryResponse response) {
-                // Only the progress dialog is closed here; the list and placeholder keep whatever
-                // state the last response left.
+                // Rows already on screen stay; an empty screen gets the placeholder so the user
+                // can tap it to try again.
+                loadingHistory = false;
                 ProgressDialog.dismiss();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFailure() {
+                loadingHistory = false;
                 ProgressDialog.dismiss();
+                showRetryIfEmpty();
             }
         });
     }
+
+    /** Shows the placeholder when a failed fetch leaves no rows on screen. */
+    private void showRetryIfEmpty() {
+        if (withdrawalHistoryRecycler != null && withdrawalHistoryRecycler.getAdapter() == null) {
+            nullTransaction.setVisibility(View.VISIBLE);
+        }
+    }
 }
